Running a program through the test helper's runMain tells a test almost nothing about what happened. Whatever the program prints goes straight to the console, so a test cannot check it. If main throws, the test sees a reflection wrapper instead of the program's own exception. And if the copied preferences.xml does not actually get pointed at the test database, the program quietly runs against the database the file already names. runMain should hand back what the program printed, fail with the program's real exception, and refuse to run unless the copy names the requested test database.

runMain reads /preferences.xml from the test class path as a string. It replaces the exact text `<property name="database">bias</property>` with the same property naming the test database, and writes the result into a fresh temporary directory. It then builds a URLClassLoader whose first entry is that directory, followed by the test classes, the main classes and the jars in target/classpath.txt, with the platform class loader as parent. It loads mainClass there and invokes its static main through reflection. The method returns void. In its finally block it restores the context class loader and deletes the temporary copy and its directory.

There are three weaknesses in that, and they share one cause: runMain treats the program as a black box. The first is output. Anything main prints on System.out or System.err goes straight to the console. A test such as the one that runs "linkEBI", "linkNCBI" or "swissprot" can only check the database afterwards. It cannot check what the program reported. The second is failure. Method.invoke wraps whatever main throws in an InvocationTargetException. The test therefore fails on a reflection exception, and the real cause sits one level down. The third and most serious is the substitution. String.replace quietly does nothing when the text does not match exactly, for example if the property is reformatted or the default database is renamed. The copy then names the original database, and the program writes to it while the test believes it is working on bias_test_hibernate.

The fix keeps the separate class loader and the temporary copy of preferences.xml as they are. I compute the replaced text first and check that it now contains `<property name="database">` followed by db and the closing tag. If it does not, I throw an IllegalStateException before anything runs. I considered comparing the copy with the original instead. That gives a false alarm when db is itself "bias", and it says nothing about whether the result really names db. Checking for the wanted property covers both cases. I also move the temporary directory's creation after this check, so a refusal leaves nothing behind in the temp folder.

For output, System is loaded by the bootstrap loader, so System.setOut and System.setErr affect the program even though its own classes come from the new URLClassLoader. I remember the current streams and point both at a single PrintStream over a ByteArrayOutputStream in UTF-8, with auto-flush. Sending both streams to the same buffer keeps their lines in the order the program wrote them, which is what someone reading a run expects. I thought about returning them separately. That needs a result type, and it loses the interleaving that makes a failure readable. One string is enough for assertions like "contains".

The buffer must not swallow the output for someone reading a test report. So in the finally block, after restoring System.out and System.err, I close the capturing stream and print the captured text to the original System.out. The text is therefore still visible, only grouped at the end of the run. Restoring the streams has to happen in finally, before anything else can throw, or a failing program would leave the whole test JVM writing into a dead buffer.

For failures, I add a catch of InvocationTargetException that rethrows the cause. An Exception is rethrown as is, which runMain's throws Exception clause already allows. An Error is rethrown as an Error, and a null cause falls back to the wrapper itself. Other reflection failures, such as a missing main or a missing class, still surface unchanged as NoSuchMethodException or ClassNotFoundException. Those point at the test's own mistake rather than the program's. Since the finally block runs after the catch, the captured output is echoed even when main throws.

The return type changes from void to String. Every existing call uses runMain as a statement, so those calls still compile and behave as before, apart from the sharper exceptions. The javadoc gets new sentences describing the return value and the unwrapped exception, and the existing description of the class loader stays true. Three imports are needed: ByteArrayOutputStream, PrintStream and InvocationTargetException.

Take runMain("bias_test_hibernate", MAIN, "linkEBI") where main prints a count and returns. Today the call returns nothing, and the line only appears on the console. With the change, the call returns that line followed by a newline, and the same text is echoed to the console. Now suppose main throws a RuntimeException with message "no such table". Today the test fails with InvocationTargetException. With the change, it fails with that RuntimeException and message, and whatever the program printed first is still echoed. Finally, suppose preferences.xml wrote the property as `<property name="database"> bias </property>`. Today the program would run against bias. With the change, runMain throws IllegalStateException naming bias_test_hibernate, and no temporary directory is created.

Some edge cases remain. A program that starts threads which print after main returns will write to the restored real streams, and that text will not be in the returned string. That is acceptable for a helper that models a single run. A program that calls System.exit still ends the JVM, as it does today. A program that swaps System.out itself has its stream replaced by ours again in finally, which is the behaviour a test wants. A test for this helper should pin down that the returned text contains what the program printed, that an exception thrown by main arrives as its own type, and that a preferences copy which does not name the requested database stops the run.

@@ -3,7 +3,10 @@
 import ca.mcgill.mcb.bias.TestDb;
 import ca.mcgill.mcb.bias.client.BiasCore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -49,12 +52,17 @@
 	 * Runs a program's main as a user would, with the "default" connection of preferences.xml
 	 * pointing at the test database: the program gets a class loader of its own that finds a copy of
 	 * preferences.xml naming that database first. Call open(db) first.
+	 * Refuses to run if that copy would not name the test database. Returns what the program
+	 * printed on standard output and standard error, in the order printed (it is also echoed to the
+	 * console); if main throws, the program's own exception is thrown, not the reflection wrapper.
 	 */
-	public static void runMain(String db, String mainClass, String... args) throws Exception {
+	public static String runMain(String db, String mainClass, String... args) throws Exception {
+		String prefs = new String(HibernateDb.class.getResourceAsStream("/preferences.xml").readAllBytes(), "UTF-8");
+		String copy = prefs.replace("<property name=\"database\">bias</property>", "<property name=\"database\">" + db + "</property>");
+		if (!copy.contains("<property name=\"database\">" + db + "</property>"))
+			throw new IllegalStateException("preferences.xml has no database property to point at " + db);
 		Path dir = Files.createTempDirectory("prefs");
-		String prefs = new String(HibernateDb.class.getResourceAsStream("/preferences.xml").readAllBytes(), "UTF-8");
-		Files.writeString(dir.resolve("preferences.xml"),
-				prefs.replace("<property name=\"database\">bias</property>", "<property name=\"database\">" + db + "</property>"));
+		Files.writeString(dir.resolve("preferences.xml"), copy);
 		List<URL> urls = new ArrayList<URL>();
 		urls.add(dir.toUri().toURL());
 		urls.add(new File("target/test-classes/").toURI().toURL());
@@ -63,14 +71,34 @@
 			urls.add(new File(jar).toURI().toURL());
 		Thread t = Thread.currentThread();
 		ClassLoader old = t.getContextClassLoader();
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream both = new PrintStream(printed, true, "UTF-8");
 		try (URLClassLoader cl = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
 			t.setContextClassLoader(cl);
+			System.setOut(both);
+			System.setErr(both);
 			cl.loadClass(mainClass).getMethod("main", String[].class).invoke(null, (Object) args);
+		} catch (InvocationTargetException e) {
+			// the program's own failure, not the reflection wrapper around it
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
 		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			both.close();
+			// echo the program's output so it still shows in the test report
+			out.print(printed.toString("UTF-8"));
+			out.flush();
 			t.setContextClassLoader(old);
 			Files.delete(dir.resolve("preferences.xml"));
 			Files.delete(dir);
 		}
+		return printed.toString("UTF-8");
 	}
 
 	/** Runs plain SQL on the session's connection and commits. */
